The widget's broadcast and alarm handling fails badly on bad input. A broadcast with no action crashes the provider with a NullPointerException. The refresh alarm is scheduled blindly, even when the alarm service is missing or the stored update frequency is zero or negative. In those cases the widget should log a clear error and skip the work, and it should never schedule a meaningless repeat interval.

Today `onReceive` calls `intent.getAction().equals(REFRESH_ACTION)` directly, after `super.onReceive`. The base provider compares actions null-safely, so a broadcast without an action gets through the standard dispatch. Our own check then dereferences null and throws. The provider lives in a receiver process, so that exception takes the whole receiver down for a malformed or stray intent. `scheduleAlarm` has two problems of its own. It casts `getSystemService(Context.ALARM_SERVICE)` and uses the result without checking for null. It also multiplies `SettingsActivity.getWidgetUpdateFrequency(context)` by `AlarmManager.INTERVAL_HOUR` without checking the value first. A frequency of 0 gives a repeat interval of 0 ms, and -1 gives -3,600,000 ms. Neither means anything as a refresh schedule, and the widget should not rely on whatever the platform does with them.

For `onReceive`, I read the action once into a local. If it is null, I log a warning naming the problem and return before the refreshing check. I considered swapping the comparisons to `REFRESH_ACTION.equals(...)`, which is null-safe. But that would silently fall into the `else` branch while a sync is active and log "Already refreshing", which is misleading. An explicit early exit with its own message says what actually happened. Using the local in the `Log.d` call keeps that output the same for real refresh and alarm broadcasts.

For `scheduleAlarm`, a missing AlarmManager gets an error log and an early return. An interval of zero or less also gets an error log that includes the offending value, and the method returns without scheduling. In that second case I also cancel `alarmIntent`. It was just rebuilt with the same request code and intent, so it matches any alarm set by an earlier, valid schedule. Without the cancel, an old alarm would keep firing at the previous frequency after the setting has gone bad, and the log would wrongly suggest nothing is scheduled. I chose not to fall back to a default frequency, because that would invent a setting the user never chose. `alarmIntent` is still assigned before these checks, so the cancel in `onDisabled` stays harmless either way.

Nothing changes for valid input. With interval 3 the alarm is still set 20 s ahead, repeating every 10,800,000 ms, and the existing comment stays accurate. A `REFRESH_ACTION` broadcast from the test suite still requests a refresh and notifies `R.id.list_news` as before. One observable difference is that a null-action broadcast that arrives while syncing now logs the warning instead of "Already refreshing".

Tests should cover three cases. First, `new NewsAppWidget().onReceive(app, new Intent())` returns without throwing. Second, the existing refresh-action test still sees the list notified. Third, with the update frequency set to 0, `onUpdate` leaves no alarm scheduled, which a shadow AlarmManager can confirm, where today one is scheduled with a zero interval.

@@ -74,7 +74,19 @@
             alarmIntent = PendingIntent.getBroadcast(context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmMgr == null) {
+            Log.e(LOG_TAG, "AlarmManager unavailable, widget auto-refresh not scheduled");
+            return;
+        }
         int interval = SettingsActivity.getWidgetUpdateFrequency(context);
+        if (interval <= 0) {
+            // A non-positive frequency cannot form a repeat interval. Stop any alarm left from an
+            // earlier valid schedule so the widget does not keep refreshing at the old rate.
+            alarmMgr.cancel(alarmIntent);
+            Log.e(LOG_TAG, "Invalid widget update frequency " + interval
+                    + " h, widget auto-refresh not scheduled");
+            return;
+        }
         // The first alarm fires 20 s after scheduling and then every interval hours. For example,
         // interval 3 gives 3 × 3,600,000 = 10,800,000 ms. Setting an alarm with the same
         // PendingIntent replaces the earlier one.
@@ -104,9 +116,14 @@
         // Runs the standard widget dispatch to onUpdate, onDeleted and the rest before the custom
         // actions are checked.
         super.onReceive(context, intent);
+        String action = intent.getAction();
+        if (action == null) {
+            Log.w(LOG_TAG, "Ignoring broadcast without an action");
+            return;
+        }
         if (!refreshing) {
-            if (intent.getAction().equals(REFRESH_ACTION) || intent.getAction().equals(ALARM_ACTION)) {
-                Log.d(LOG_TAG, intent.getAction());
+            if (action.equals(REFRESH_ACTION) || action.equals(ALARM_ACTION)) {
+                Log.d(LOG_TAG, action);
                 SyncScheduler.requestRefresh();
 
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
